The version check in atLeast is one dense boolean expression that needs a comment on operator precedence before it can be trusted, and its Javadoc never says how versions are ordered. Make the ordering rule plain in both code and documentation, with every comparison result unchanged.

Today atLeast returns a single expression that mixes && and || without parentheses. It is correct, but only because && binds tighter than ||, and the comment above it has to begin by saying so. The equality test on major appears twice, so a reader has to check that the three cases fit together and leave no gap. The Javadoc doesn't help: its opening sentence is garbled and doesn't mention which component takes priority.

The rule itself is simple: look at major, then minor, then patch, and let the first one that differs decide. I want the code to have that shape, with an early return when major differs, another when minor differs, and patch compared last. Adding parentheses would remove the precedence question but keep the repeated equality tests. Making the class comparable would widen its public surface for a method that only has to answer yes or no. The precedence remark goes away with the expression, while the worked examples stay because they still hold.

Take 1.2.0 against 1.1.9. The present expression fails its first case and succeeds on the second, giving true; the new form sees equal majors, then differing minors, and returns 2 > 1, also true. For 1.0.9 against 1.1.0, all three present cases are false, and the new form returns 0 > 1, false, without ever looking at patch. Equal versions reach the last line, where >= keeps the answer true; a strict comparison there would be the easiest mistake to make.

A null argument still fails on the first read of o.major, so the non-null remark stays accurate. The signature doesn't change either, which matters because the hardware service holds a 3.7.5 threshold that it probably passes to this method. A test should pin down a higher and a lower value for each component, the equal case, and pairs where a larger patch must not outweigh a smaller minor or major.

@@ -97,18 +97,23 @@
         }
 
         /**
-         * Compares you current object to the passed one.
+         * Compares this version to the passed one, component by component: major first, then
+         * minor, then patch. The first component that differs decides the result, and a version
+         * is at least itself.
          * <p>
          * @param o - version to be compared.
          * @return true if self is the same or a higher version than the handed over version, false otherwise.
          */
         public boolean atLeast(Version o) {
-            // && binds tighter than ||, so this reads as three separate cases, and patch counts
-            // only when major and minor are equal. For example, 1.2.0 is at least 1.1.9, 1.1.0 is
-            // at least 1.1.0, and 1.0.9 is not at least 1.1.0. o must be non-null.
-            return  major > o.major ||
-                    major == o.major && minor > o.minor ||
-                    major == o.major && minor == o.minor && patch >= o.patch;
+            // Patch counts only when major and minor are equal. For example, 1.2.0 is at least
+            // 1.1.9, 1.1.0 is at least 1.1.0, and 1.0.9 is not at least 1.1.0. o must be non-null.
+            if (major != o.major) {
+                return major > o.major;
+            }
+            if (minor != o.minor) {
+                return minor > o.minor;
+            }
+            return patch >= o.patch;
         }
 
         @Override
